The camera-switch icon can appear where switching is not allowed or not possible. When the config turns facing off, the icon is hidden once, but opening the menu later brings it back, and if the camera is set before the view is built it is never hidden. Devices without both a back and a front camera still get the icon. Show it only while the menu is open, the current config allows facing and the device has both cameras, whatever order the calls come in. An open or close made before the view exists should count too.

The icon's visibility is the only record of whether it should be shown. close() writes View.GONE straight to mIvFacing, open() writes View.VISIBLE, and setCamera expresses "the config forbids this" by calling close(). Two different facts, that someone closed the menu and that facing is switched off, end up in the same bit, and the last writer wins.

That makes open() the first problem. Take a config with showFace false and an icon that already exists. setCamera calls close(), so the icon is GONE. Any later open() checks only that mIvFacing is not null and sets VISIBLE, so the user is offered a switch the integrator turned off. With the state kept apart, the same sequence leaves the menu open, the config check answers no, and the icon stays GONE after both calls.

The second problem is order. If setCamera runs before getView, mIvFacing is still null, close() does nothing, and nothing remembers the request. getView then sets the image, padding and click listener and returns the icon without looking at the config, so a config with showFace false has no effect. DefaultHeadAdapter constructs this menu with only a context and adds it to its right-hand list, so the camera and config arrive separately, and I don't want correctness to hang on which comes first. Once getView applies the current state before returning, that same order yields GONE.

The third gap is the device itself. Nothing in the visibility code asks whether there is a second camera to switch to. On hardware with only a back camera and a null config, the icon is shown after open() today; under the new rule the device check fails and it is GONE. A control that has nowhere to switch to is worse than no control, because the user taps it and expects something to happen.

So I treat visibility as derived from three independent inputs: whether the menu is open, whether the config allows facing, and whether the device has both cameras. A field mOpened holds the first, canSwitchFacing() answers the other two, and updateFacingIcon() is the only place that calls setVisibility. open(), close(), setCamera and getView each change or receive an input and then ask for the icon to be brought up to date.

The smaller alternative is to repeat the showFace check inside open(). That cures the reappearing icon but not the setCamera-before-getView order, and the device check would then need copying into the same places. Keeping setCamera's call to close() alongside a remembered flag is worse: a forbidding config would set mOpened to false, and a later config that permits facing could not tell whether the user or the config had closed the menu. That is why setCamera no longer goes through close().

For the device check I ask PackageManager for FEATURE_CAMERA and FEATURE_CAMERA_FRONT. On Android the first means a camera facing away from the screen and the second one facing the user, which is exactly the pair this menu moves between. Counting cameras is less precise, since a phone with two back lenses may report more than one camera and still have no front. The answer doesn't change while the menu lives, so it is read once in the constructor and kept in a final field rather than asked for on every open. The call uses the constructor's own context argument.

Defaults need care. mOpened starts as true, because an icon that nobody has closed is meant to be visible when getView returns it. A null config still rules nothing out, which is the rule setCamera follows now; I keep the condition on cameraConfig and showFace as it is and only move it. On an ordinary phone with both cameras and a config that allows facing, or none at all, open() after getView still gives VISIBLE and close() still gives GONE.

A few results do change for callers beyond the bugs themselves. A close() before getView used to be lost and now produces a hidden icon, while an open() before it is likewise remembered. If setCamera is called again with a config that now allows facing, the icon returns by itself as long as the menu is open, where it used to wait for an explicit open(). A menu that was explicitly closed stays closed through setCamera, as it does now. Something in the wider program probably closes menus in bulk, and it is worth checking that it doesn't do so early and rely on the call being ignored.

One limit I accept is that the config is read only when one of these calls happens. If showFace is flipped on the same config object while nothing else is called, the icon catches up at the next open(), close() or setCamera. setCamera already reads the config right after super.setCamera, so I keep that moment and add no listener for it.

The comments have to follow. The note on mIvFacing says open and close do nothing before getView, which stops being true since they are now remembered; only the rotation part still holds. The header says setCamera hides the icon when the config turns facing off, which is now only one part of the rule, so it should state all three conditions.

A test should pin down the combinations rather than single calls: showFace false followed by open() stays GONE; setCamera before getView with showFace false returns a GONE view; close() before getView returns a GONE view and a later open() shows it; a forbidding config replaced by a permitting one shows the icon only if the menu was not closed. With a package manager that reports just one of the two features, every sequence should end in GONE. One plain case with both features and a null config should end in VISIBLE, to guard against hiding the icon from everyone.

@@ -1,12 +1,13 @@
 /*
  * Switches between the front and back cameras. A tap resets the flash menu by its code, resets
  * autofocus, passes (true, true, 0) to the pinch listener, then toggles the facing. Afterwards it
- * hides the flash menu for the front camera and shows it otherwise. setCamera hides the icon when
- * the config turns facing off.
+ * hides the flash menu for the front camera and shows it otherwise. The icon is visible only while
+ * the menu is open, the config allows facing and the device has both a back and a front camera.
  */
 package com.nd.sdp.android.common.ndcamera.menu;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +23,28 @@
 
 
     /**
-     * Null until getView runs, so rotateView, open and close do nothing before that.
+     * Null until getView runs, so rotateView does nothing before that. open and close are
+     * remembered in mOpened and applied once the icon exists.
      */
     private ImageView mIvFacing;
+
+    /**
+     * Whether the menu was last opened or closed. This says nothing about the config or the
+     * device, which can keep the icon hidden while the menu is open.
+     */
+    private boolean mOpened = true;
+
+    /**
+     * Whether the device has a camera on each side. Read once, as it does not change.
+     */
+    private final boolean mHasBothCameras;
 
 
 
 
     public FacingMenu(Context context) {
         super(context);
+        mHasBothCameras = hasBothCameras(context);
     }
 
     @Override
@@ -40,6 +54,8 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.nd_camera_head_margin);
         mIvFacing.setPadding(padding,padding,padding,padding);
         mIvFacing.setOnClickListener(this);
+        // setCamera, open or close may have run before the icon existed.
+        updateFacingIcon();
         return mIvFacing;
     }
 
@@ -52,25 +68,21 @@
 
     @Override
     public void close() {
-        if( mIvFacing != null ){
-            mIvFacing.setVisibility(View.GONE);
-        }
+        mOpened = false;
+        updateFacingIcon();
     }
 
     @Override
     public void open() {
-        if( mIvFacing != null ){
-            mIvFacing.setVisibility(View.VISIBLE);
-        }
+        mOpened = true;
+        updateFacingIcon();
     }
 
     @Override
     public void setCamera(ICamera camera) {
         super.setCamera(camera);
-        // A null config leaves the icon visible.
-        if( cameraConfig != null && !cameraConfig.showFace ){
-            close();
-        }
+        // Not close(): a config that forbids facing must not count as the menu being closed.
+        updateFacingIcon();
     }
 
     @Override
@@ -80,6 +92,37 @@
     @Override
     public Menu getMenuCode() {
         return Menu.FACING;
+    }
+
+    /**
+     * The only place that sets the visibility of the icon. Does nothing until getView has run.
+     */
+    private void updateFacingIcon() {
+        if( mIvFacing != null ){
+            boolean visible = mOpened && canSwitchFacing();
+            mIvFacing.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the config allows switching and the device has a camera to switch to.
+     */
+    private boolean canSwitchFacing() {
+        // A null config rules nothing out.
+        if( cameraConfig != null && !cameraConfig.showFace ){
+            return false;
+        }
+        return mHasBothCameras;
+    }
+
+    /**
+     * FEATURE_CAMERA stands for a camera facing away from the screen, FEATURE_CAMERA_FRONT for
+     * one facing the user.
+     */
+    private static boolean hasBothCameras(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
